The view sizing helper sets width, height, weight and gravity, but it offers no way to set margins. Callers that need spacing around a view have to edit the layout params themselves, after the posted size change has run, or risk it overwriting their work. Margins belong to the same job of placing a view in its parent. Callers should be able to pass left, top, right and bottom margins in pixels alongside the size. Existing calls that give no margins must keep every margin the view already has.

Right now `setViewSize` posts a runnable that looks at the view's parent when it runs. It casts the existing layout params to the matching type for `LinearLayout`, `FrameLayout`, `RelativeLayout` or `ConstraintLayout`, and falls back to plain `ViewGroup.LayoutParams` for any other `ViewGroup`. It writes width and height in every case. Weight is written only for the linear case and gravity only for the linear and frame cases, each only when non-zero. Then it hands the params back through `view.setLayoutParams`. Margins are never touched. Every one of the four specific params types extends `ViewGroup.MarginLayoutParams`, so the fields are there, but the utility gives no way to reach them. A caller who needs spacing has to change the params separately, and because the size change is posted, a change made right after calling `setViewSize` runs before the posted work.

I want margins applied inside the same posted runnable, on the same params object, before the single `setLayoutParams` call each branch already makes. That keeps the one-pass behaviour: one params object is edited and one layout request is made, after the call returns, on the UI thread.

The existing five-argument signature is used throughout the program, for example in the district selector dialog with calls like `setViewSize(viewLine, MATCH_PARENT, 1, 0, 0)`. It must compile and behave exactly as before. So I keep it, and add a second public `setViewSize` that also takes left, top, right and bottom margins. Both forward to a private `applyViewSize` that holds the current runnable and takes an `int[]` of margins. The old method passes `null`. I considered reusing the "zero means leave it alone" rule that weight and gravity follow. That would make a zero margin impossible to set, and zero is the most common margin anyone wants. A null array that means "no margins given" avoids that. When margins are given, they are applied as they are, including 0.

The margin write lives in one small private `applyMargins` that takes a plain `ViewGroup.LayoutParams`. It returns early when the array is null or the params are not `MarginLayoutParams`. Otherwise it calls `setMargins`. Each branch calls it right before its `setLayoutParams`. For the four typed branches the check always passes. In the generic `ViewGroup` fallback it matters, because some parents hand out plain `ViewGroup.LayoutParams` with no margin fields. There the margins are simply skipped, the same way weight and gravity are skipped for parents that lack them. A shared helper is better than repeating the cast and four assignments in five branches. It keeps the branches about sizing and leaves the margin policy in one place.

Some edges. The margins are raw pixels, like width and height, and the utility does no dp conversion. `setMargins` writes the left and right fields. I should check how that combines with start and end margins declared in XML. On newer platform levels those probably take precedence once the layout direction is resolved, so a view with start/end margins in XML may keep them. That is worth a sentence in the new method's comment if it shows up in practice. The branch order and the casts are unchanged, so the ClassCastException risk the in-code comment warns about is no larger than before.

Comments need mending. The file header says the class sets width, height, weight and gravity, and it should now mention margins. The note in the `RelativeLayout` branch says those params "get only width and height", which stops being true once margins are applied there too.

Two examples. Today `setViewSize(viewLine, MATCH_PARENT, 1, 0, 0)` on a view inside a `LinearLayout` sets width -1 and height 1 and leaves weight, gravity and margins as they were. With the new code the same call passes `null` margins, `applyMargins` returns at once, and the result is identical. With the new overload, `setViewSize(tvTitle, 0, WRAP_CONTENT, 1, 0, 16, 0, 16, 0)` under a `LinearLayout` gives width 0, height -2, weight 1 and unchanged gravity. It also gives leftMargin 16, topMargin 0, rightMargin 16 and bottomMargin 0, and all of it is committed by one `setLayoutParams` call.

A test should cover three cases. The five-argument call must leave pre-set margins untouched in each parent type. The nine-argument call must set all four margins, zeros included, for linear, frame, relative and constraint parents. Under a generic parent whose params are plain `ViewGroup.LayoutParams`, width and height must still be set and no exception thrown.

@@ -1,7 +1,7 @@
 /*
- * Sets a view's width and height, plus weight or gravity where the parent layout type has them, by
- * editing the view's existing layout params. The work is posted to the view's queue, so it happens
- * after the call returns, on the UI thread.
+ * Sets a view's width and height, plus weight or gravity where the parent layout type has them and
+ * margins where its layout params carry them, by editing the view's existing layout params. The
+ * work is posted to the view's queue, so it happens after the call returns, on the UI thread.
  */
 package app.util;
 
@@ -17,6 +17,21 @@
 
 
     public static void setViewSize(View view, int width, int height, int weight, int gravity) {
+        // No margins given, so the view keeps the margins it already has.
+        applyViewSize(view, width, height, weight, gravity, null);
+    }
+
+    /*
+     * Same as above, and also sets the left, top, right and bottom margins in pixels wherever the
+     * params carry margins. Unlike weight and gravity, a margin of 0 is applied as 0.
+     */
+    public static void setViewSize(View view, int width, int height, int weight, int gravity,
+                                   int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        applyViewSize(view, width, height, weight, gravity,
+                new int[]{leftMargin, topMargin, rightMargin, bottomMargin});
+    }
+
+    private static void applyViewSize(View view, int width, int height, int weight, int gravity, int[] margins) {
         // The parent is read when the runnable runs, not when setViewSize is called, so the branch
         // follows the parent the view has at that time.
         view.post(new Runnable() {
@@ -37,6 +52,7 @@
                     if (gravity != 0) {
                         layoutParams.gravity = gravity;
                     }
+                    applyMargins(layoutParams, margins);
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof FrameLayout) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -45,26 +61,40 @@
                     if (gravity != 0) {
                         layoutParams.gravity = gravity;
                     }
+                    applyMargins(layoutParams, margins);
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof RelativeLayout) {
-                    // RelativeLayout and ConstraintLayout params get only width and height; weight
-                    // and gravity are ignored.
+                    // RelativeLayout and ConstraintLayout params get width, height and margins;
+                    // weight and gravity are ignored.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
+                    applyMargins(layoutParams, margins);
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof ConstraintLayout) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
+                    applyMargins(layoutParams, margins);
                     view.setLayoutParams(layoutParams);
                 } else if (view.getParent() instanceof ViewGroup) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
+                    // Margins are set only if this parent's params carry them.
+                    applyMargins(layoutParams, margins);
                     view.setLayoutParams(layoutParams);
                 }
             }
         });
     }
+
+    // A null margins array means the caller gave no margins, so the current ones are kept.
+    private static void applyMargins(ViewGroup.LayoutParams layoutParams, int[] margins) {
+        if (margins == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
 }
